An instance can be turned into its encoded bytes only by writing it to a Parcel, and read back only through the Parcel creator. Code that wants to keep a group url and its status in a file or a preference has to repeat those stream steps itself. Callers should be able to get the encoded bytes directly, and also a single-line text form, and rebuild an equivalent instance from either. Because missing fields are legal in the encoding, damaged text must be refused with an IllegalArgumentException, not quietly read as something else. Parcel contents and the existing encoding must stay unchanged.

The class already has everything needed to serialize itself, but the useful part is locked inside the Parcel code. In writeToParcel I see a JceOutputStream being created, writeTo being called on it, and the resulting byte array going straight into the Parcel. In createFromParcel the reverse happens: a byte array comes out, a JceInputStream is pointed at it with warp, a new WhatsappGroupUrl is made and readFrom fills it. Neither half can be reached without holding a Parcel.

That matters as soon as someone wants the value to outlive the process. A Parcel is a transport for passing objects around on the platform and is not meant as a storage format, so marshalling one to a file is the wrong answer. What remains for a caller is copying the stream steps by hand. Those steps are few, but each copy has to agree with the others, and this class is the natural owner of them.

So the first half of the work is to give the two conversions names of their own. encodeToBytes creates the output stream, calls writeTo and returns the array; decodeFromBytes wraps an array, creates the instance and calls readFrom. The Parcel methods then use them. I prefer this to adding a second set of stream calls beside the Parcel ones, because with one path the claim that Parcel bytes and JCE bytes are identical holds by construction.

I choose those names with some care. The base class JceStruct comes from the library and probably has byte conversion helpers of its own, perhaps under a name like toByteArray. A static method or a different return type that collides with an inherited one would not compile, so I stay clear of the obvious name. Whether such a helper exists does not matter to the design, since I only need writeTo and readFrom, which the class already overrides.

The second half is the text form. Preferences and similar stores take strings, and raw bytes cannot be put into a string safely. Base64 from the platform is the plain answer. I use the url-safe alphabet without wrapping or padding, so the result is one line with no characters that need escaping in the usual places. Building a string out of the url and the status with my own delimiter would be a second format to maintain, and a url can contain nearly any delimiter I might pick.

There is one trap in the decoding that makes plain Base64 insufficient. readFrom reads both tags as optional: readString is called with false, and status is read with the current value as its fallback, also with false. Missing data is therefore not an error. That is right for a message format that has to tolerate absent fields, but stored text can be cut short or altered, and then a loss can look exactly like a legitimately absent field.

Take an instance with a null url and a status of 5. writeTo leaves out tag 0 and writes only tag 1. If the stored bytes are lost entirely and an empty array reaches the present decoding steps, both optional reads most likely find nothing, and the caller gets an instance carrying the default status, probably 0, instead of 5. No exception announces it. A caller would act on a status nobody ever stored.

For that reason the text starts with a CRC32 of the encoded bytes in hexadecimal, followed by a dot and the Base64 part. decodeFromText recomputes the checksum over the decoded bytes and compares it before any field is read. In the same example, text whose Base64 part is gone decodes to an empty array, whose checksum is 0, and that differs from the stored one, so the call ends in an IllegalArgumentException with the message "Text does not match its checksum". An input such as "abc", which has no dot, fails earlier with "Text has no checksum".

The dot works as a separator because neither hexadecimal digits nor the url-safe Base64 alphabet contain it, so the first dot is always the right one. I do not pad the checksum to eight digits; both sides produce it with Long.toHexString, so the strings agree for equal values. Base64.decode itself throws IllegalArgumentException on input it cannot make sense of, which is why I choose the same exception type for the two checks. A caller then has one type to catch for damaged text.

I considered placing the checksum in the bytes as well and decided against it. The byte form has to remain exactly what writeTo produces, because that is what goes into a Parcel and probably what other readers of the same encoding expect. Anything extra would change the stored and transmitted form. decodeFromBytes therefore stays as tolerant as the Parcel creator is today, and its comment says so, while the strictness belongs to the text form, which is new and has no existing readers to disappoint.

A few edges deserve a thought. A null url keeps its present treatment, since encoding still goes through writeTo and decoding through readFrom; whatever the Parcel round trip yields for it, the text round trip yields too. A subclass that overrides writeTo would be encoded by its own method but decoded as a plain WhatsappGroupUrl, just as the Parcel creator does now. A null text is a caller mistake and fails with a NullPointerException, which I accept: a preference that was never set is a different situation from a damaged one, and the caller can tell them apart.

For the Parcel side I expect no observable difference. createFromParcel still takes the array from createByteArray, and the steps applied to it are the same ones in the same order, only reached through decodeFromBytes. I also add no exception translation there, so whatever the library throws on malformed bytes still arrives as it does now. writeToParcel still ignores its flags and writes one byte array.

The comments need to follow. The one at the top describes Parcel support as the only consumer of the encoding, so it should mention the byte and text forms. The one on the creator should say where the decoding happens, and the one in readFrom is a good place to record why tolerant reads lead to a checksum elsewhere, since a later reader might otherwise take the checksum for decoration and drop it.

A test should pin down the round trips first: an ordinary url with a non-zero status, an empty url, and a null url with status 0, each through bytes and through text, compared field by field. It should check that encodeToBytes equals the array written to a Parcel. Then it should cover refusal: text without a dot, text with the Base64 part removed, and text with one leading Base64 character replaced by another, all expecting IllegalArgumentException. Checking that the text holds no line break for a long url guards the single-line promise.

@@ -1,12 +1,14 @@
 /*
  * Holds a url string and an int status, encoded as JCE tags 0 and 1, with Parcel support built on
- * the same encoding. Reading and writing use the same tags in the same order. The Parcel creator
- * decodes whatever writeToParcel stored as a byte array.
+ * the same encoding. Reading and writing use the same tags in the same order. The encoded bytes are
+ * also available directly, and as a single line of checksummed text for places that only keep
+ * strings. The Parcel creator decodes whatever writeToParcel stored as a byte array.
  */
 package com.calnorel.wup.nimo_buss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -15,8 +17,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class WhatsappGroupUrl extends JceStruct implements Cloneable, Parcelable {
+    /** Keeps the text form on one line, without characters that need escaping. */
+    private static final int TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /** Stands between checksum and data, and occurs in neither of them. */
+    private static final char TEXT_SEPARATOR = '.';
+
     public String url;
     public int status;
     public WhatsappGroupUrl() {
@@ -84,7 +92,8 @@
     @Override
     public void readFrom(JceInputStream jis) {
         // url comes from tag 0 and status from tag 1, with the current status as fallback. Both
-        // tags are read as optional.
+        // tags are read as optional, so lost data is not noticed here. The text form carries a
+        // checksum for that reason.
         setUrl(jis.readString(0, false));
         setStatus(jis.read(status, 1, false));
     }
@@ -98,6 +107,55 @@
         // status is written unconditionally, so a value of 0 still produces tag 1.
         jos.write(this.status, 1);
     }
+    /**
+     * Returns the JCE encoding of this instance, exactly as writeTo produces it.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream outputStream = new JceOutputStream();
+        writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+    /**
+     * Decodes bytes from encodeToBytes into a fresh default instance. Absent tags are accepted, as
+     * in readFrom.
+     */
+    public static WhatsappGroupUrl decodeFromBytes(byte[] bytes) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(bytes);
+        WhatsappGroupUrl whatsappGroupUrl = new WhatsappGroupUrl();
+        whatsappGroupUrl.readFrom(inputStream);
+        return whatsappGroupUrl;
+    }
+    /**
+     * Returns the encoded bytes as one line of text: their checksum, a separator and the bytes in
+     * Base64.
+     */
+    public String encodeToText() {
+        byte[] bytes = encodeToBytes();
+        return checksumOf(bytes) + TEXT_SEPARATOR + Base64.encodeToString(bytes, TEXT_FLAGS);
+    }
+    /**
+     * Decodes text from encodeToText. The text must not be null.
+     *
+     * @throws IllegalArgumentException if the text is damaged or was not made by encodeToText
+     */
+    public static WhatsappGroupUrl decodeFromText(String text) {
+        int separatorIndex = text.indexOf(TEXT_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Text has no checksum");
+        }
+        byte[] bytes = Base64.decode(text.substring(separatorIndex + 1), TEXT_FLAGS);
+        // Checked before any field is read, because readFrom accepts missing tags.
+        if (!checksumOf(bytes).equals(text.substring(0, separatorIndex))) {
+            throw new IllegalArgumentException("Text does not match its checksum");
+        }
+        return decodeFromBytes(bytes);
+    }
+    private static String checksumOf(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return Long.toHexString(crc.getValue());
+    }
     public String className() {
         return "NimoBuss.WhatsappGroupUrl";
     }
@@ -109,18 +167,12 @@
         return 0;
     }
     /**
-     * Decodes the byte array that writeToParcel wrote, using a fresh default instance as the
-     * target of readFrom.
+     * Decodes the byte array that writeToParcel wrote, in the same way as decodeFromBytes.
      */
     public static final Parcelable.Creator<WhatsappGroupUrl> CREATOR = new Parcelable.Creator<WhatsappGroupUrl>() {
         @Override
         public WhatsappGroupUrl createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(bytes);
-            WhatsappGroupUrl whatsappGroupUrl = new WhatsappGroupUrl();
-            whatsappGroupUrl.readFrom(inputStream);
-            return whatsappGroupUrl;
+            return decodeFromBytes(parcel.createByteArray());
         }
         @Override
         public WhatsappGroupUrl[] newArray(int size) {
@@ -129,9 +181,7 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes through writeTo so Parcel and JCE bytes stay identical. flags are ignored.
-        JceOutputStream outputStream = new JceOutputStream();
-        writeTo(outputStream);
-        dest.writeByteArray(outputStream.toByteArray());
+        // Uses encodeToBytes so Parcel and JCE bytes stay identical. flags are ignored.
+        dest.writeByteArray(encodeToBytes());
     }
 }
